Once a torch rhythm has been started, nothing can end it before all its rounds have played, and starting another while one is running leaves both toggling the same torch, so the light follows neither pattern. Please give callers a `stopRhythmBlink` on `MainThreadExecutor`, usable from any thread, that ends the running rhythm, including rounds still to come, and leaves the torch off. Starting a rhythm should replace the one in progress and begin from a dark torch. Other work posted on the shared main handler must be unaffected, and an undisturbed rhythm keeps its present timing.

Today `blinkTorch` flips the torch through `torchOn = !torchOn` and then hands the next step to `mainHandler.postDelayed`. The next round goes onto the same handler as `nextRound`, with `delayAfterSignal` as its wait. Neither runnable is remembered or marked in any way, so once `startRhythmBlink` has made its first call there is no handle left for withdrawing what is queued. The only exit within the chain is the index running past the pattern, and that ends a single round, not the rounds that follow it.

The toggle makes overlap worse than mere double blinking. Take the 500, 500, 300, 700 pattern, a total of 5000 and a second start 600 ms after the first. The first chain acts at 0, 500, 1000 and 1300, the second at 600, 1100, 1600 and 1900. Because both flip one flag, the torch is lit from 600 to 1000, from 1100 to 1300 and from 1600 to 1900, which is nobody's pattern. The seek bar listener passes its progress as the duration, so repeated starts in quick succession are probably easy to produce.

I want everything belonging to a rhythm to be removable as a group. `mainHandler` is a public field, so clearing it with a null token would also throw away work that other code may have posted there. Keeping references to the pending runnables would work, but there are two kinds of them and I would have to maintain both fields at every step. A private token attached to each post is simpler: one `removeCallbacksAndMessages(rhythmToken)` takes out the pending step and the pending round together and touches nothing else.

To attach the token I use `postAtTime` with a time computed from `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself counts on. The `postDelayed` overload that accepts a token needs a newer platform level, and I don't want this feature to depend on the minimum version. One detail has to be preserved: `postDelayed` treats a negative delay as zero. With a total of 500, `delayAfterSignal` at the last step is 500 - 2000 + 700, or -800, so I clamp at zero in `postRhythm` rather than queue something in the past.

Cancelling the queue is not enough, because a stop between an on step and an off step would leave the light burning. I therefore pull the switching code out into `switchTorch`, which takes the wanted state. `blinkTorch` passes the opposite of the flag, exactly as it does now, and cancelling passes false when the flag says the torch is on. The flag still follows when there is no camera manager, and still stays put when a `CameraAccessException` is caught. In that failure case a later start would open with an off step only if its own switch-off failed too, but the flag then honestly reflects a lamp that could not be switched.

With the new behaviour, the second start at 600 ms drops the first chain's step due at 1000, and the torch is lit from 600 to 1100 and from 1600 to 1900. A second start at 200 ms, which today begins by turning the torch off, now darkens it and immediately turns it on, so its pattern is no longer inverted. A stop at 200 ms switches the light off and no step runs at 500. A stop at 3000 ms finds the torch dark already, yet still removes the round due at 5000.

Threading matters for the stop, since a removal from another thread could slip in while a step is halfway through and about to post its successor. I route `stopRhythmBlink` through `runOnMainThread`, which by its name should serialise it with the steps. `startRhythmBlink` calls `cancelRhythm` directly instead: were its cancellation posted, it could arrive late and kill the rhythm just started. The cancellation comes after `cameraManager` is assigned, so switching off uses the current manager.

Tests should advance the main looper and pin the flag at these moments: after a stop while lit, after a stop in the dark gap between rounds, and through a restart at both 200 and 600 ms. One should post an unrelated runnable on `mainHandler` and check that it survives a stop, and one should confirm that an undisturbed rhythm still opens its second round 5000 ms after the first. Calling stop with nothing running should be harmless.

@@ -5,12 +5,16 @@
 import android.hardware.camera2.CameraManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 
 object MainThreadExecutor {
 
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Marks every step and round of a rhythm on mainHandler, so they can be removed together.
+    private val rhythmToken = Any()
 
     /**
      * Each step flips the torch, then waits pattern[index] ms before the next step. The chain
@@ -19,19 +23,8 @@
     @JvmStatic
     fun blinkTorch(pattern: List<Long>, repeatCount: Int, index: Int, totalDuration: Long) {
         if (index >= pattern.size) return
-        try {
-            cameraManager?.let { manager ->
-                val cameraId = manager.cameraIdList?.get(0)
-                cameraId?.let {
-                    manager.setTorchMode(it, !torchOn)
-                }
-            }
-            // The flag flips even when no camera manager is set.
-            torchOn = !torchOn
-        } catch (e: CameraAccessException) {
-            e.printStackTrace()
-        }
-        mainHandler.postDelayed({
+        switchTorch(!torchOn)
+        postRhythm(Runnable {
             blinkTorch(pattern, repeatCount, index + 1,totalDuration)
         }, pattern[index])
         // After the last step of a round, schedule the next round so that each round spans totalDuration
@@ -41,7 +34,7 @@
             // The pattern sums to 2000 ms, so with totalDuration 5000 the next round is posted
             // 3000 ms after the last step ends, 5000 ms after the round began.
             val delayAfterSignal = totalDuration - signalDuration + pattern[index]
-            mainHandler.postDelayed(nextRound, delayAfterSignal)
+            postRhythm(nextRound, delayAfterSignal)
         }
     }
 
@@ -50,6 +43,34 @@
 
     @JvmField
     var cameraManager: CameraManager? = null
+
+    private fun switchTorch(on: Boolean) {
+        try {
+            cameraManager?.let { manager ->
+                manager.cameraIdList?.get(0)?.let { manager.setTorchMode(it, on) }
+            }
+            // The flag follows even when no camera manager is set.
+            torchOn = on
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun postRhythm(step: Runnable, delayMs: Long) {
+        val time = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+        mainHandler.postAtTime(step, rhythmToken, time)
+    }
+
+    private fun cancelRhythm() {
+        mainHandler.removeCallbacksAndMessages(rhythmToken)
+        if (torchOn) switchTorch(false)
+    }
+
+    /** Ends the running rhythm with all its remaining rounds and leaves the torch off. */
+    @JvmStatic
+    fun stopRhythmBlink() {
+        runOnMainThread { cancelRhythm() }
+    }
 
     @JvmStatic
     fun runOnMainThread(action: () -> Unit) {
@@ -65,6 +86,8 @@
     fun startRhythmBlink(context: FragmentActivity, totalDuration: Long) {
         cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val pattern = listOf(500L, 500L, 300L, 700L) // Toggle intervals in milliseconds
+        // A rhythm still in progress gives way to the new one, which begins from a dark torch.
+        cancelRhythm()
         // Starts at step 0 with a repeat count of 3.
         blinkTorch(pattern,3,0,totalDuration)
 
